The payout info screen never shows anything. It finds its list view, but nothing ever builds or attaches the payout adapter, so the list stays unbound for as long as the screen is open. The entries the adapter would get are also never given a value, so wiring up the adapter as things stand would hand it nothing at all. The screen should always end up with a bound adapter over a real list of entries. When no entries exist yet, that list should be empty. The comments should describe this flow accurately.

Today onCreate sets the content view, locks the orientation, styles the status bar and looks up the ListView with findViewById(R.id.payment_list). Then it returns. The class has a private init method that creates a PayoutListAdapter over paymentInfos and calls listView.setAdapter. It also has a private load method with an empty body. Nothing calls either of them. The only job of this screen is to present payout entries through that adapter, and the setup that would do it is dead code.

The field comment states plainly that paymentInfos "is not assigned anywhere in this class". Calling init from onCreate on its own would therefore build the adapter over a null list. I have not looked at PayoutListAdapter, but an adapter like this probably reports its count from the list it was given. If so, it would fail the first time the ListView asks how many rows there are. So the missing call is only half of the problem. The data handed to the adapter also has to be a real list before init runs.

The class already offers the right split for this. load is an empty private method that sits just before init and is named for preparing data. I want onCreate to call load and then init, right after the ListView lookup. The existing comment there already says that init depends on that lookup having run, so this order keeps that promise. load becomes the one place that makes sure paymentInfos holds a list. If paymentInfos is null it gets a fresh ArrayList. If something has already given it a list, that list is kept. init itself does not need to change. It still builds the adapter over paymentInfos as it stands and attaches it, and it can now rely on load having run first.

I could set paymentInfos to an empty list where the field is declared. That would leave load empty and split the data preparation between the declaration and the method. I could also add a null check inside init. That would mix data preparation into the step that is only meant to wire the view. Keeping the preparation in load keeps each method to one job. It also gives a single obvious place to fill the list from a real source later. I am not making up an intent extra or any other way to pass entries in. No key or contract for that exists here, and guessing one would create a protocol that nothing on the calling side honours.

Here is a concrete case. Someone opens the screen on API 30. Under the present lines, the orientation is locked to portrait, the status bar is styled and listView is bound, but listView has no adapter, so the list is never populated. Under the new lines, load finds paymentInfos null and replaces it with an empty ArrayList. init then builds the PayoutListAdapter over that zero-element list and attaches it. The ListView has an adapter whose data set is empty, which is the honest state of a screen that has no entries yet.

On API 26 the orientation is deliberately not locked, so a rotation probably recreates the activity. onCreate runs again on the new instance, load again produces a list, and init binds a fresh adapter. Nothing carries over from the old instance, and nothing relies on it doing so. If a later change fills paymentInfos before onCreate reaches load, load leaves that list alone and init shows its contents. That is the behaviour I want from the guard.

The change touches nothing outside this flow. The orientation logic, the status bar handling, the try/catch blocks and the collection hints in onStop and onDestroy all stay as they are. No public names change. Every method involved except onCreate is private, and every field keeps its name and type. Nothing else in the program appears to refer to these members, so the only effect visible to callers is that the screen now has its adapter attached.

Several comments become false or incomplete with this change and need updating. The header comment says init builds the adapter but never says it runs. It should now say that onCreate runs load and init after binding the ListView, and that load supplies an empty list when nothing was provided. The field comment claiming paymentInfos is never assigned is no longer true and should say that load guarantees a non-null list. The comment inside init can say that, once load has run, the list it passes is never null. The new call site in onCreate gets a short comment explaining why both calls are needed.

A test for this screen should start the activity with no entries. It should check that the ListView's adapter is a PayoutListAdapter and that its count is zero, not that the adapter is null. A second case should set paymentInfos to a list with, say, two entries before load runs. It should check that the attached adapter reports two items, which shows that load keeps an existing list instead of replacing it.

@@ -1,8 +1,10 @@
 /*
  * Screen for a list of payout entries shown through PayoutListAdapter. onCreate locks portrait
- * (except on API 26), styles the status bar and binds the ListView. init builds the adapter over
- * paymentInfos and attaches it, so listView must already be bound when it runs. Collection hints
- * on stop and destroy only ask the runtime to collect.
+ * (except on API 26), styles the status bar, binds the ListView and then runs load and init, so
+ * the list always ends up with an adapter. load makes sure paymentInfos holds a list (empty when
+ * nothing was supplied) and init builds the adapter over it and attaches it, so listView must
+ * already be bound when it runs. Collection hints on stop and destroy only ask the runtime to
+ * collect.
  */
 package com.brametor.android.Activities;
 
@@ -22,7 +24,8 @@
 
 public class PayoutInfoActivity extends AppCompatActivity {
     /**
-     * Passed unchanged to the adapter in init; it is not assigned anywhere in this class.
+     * Passed unchanged to the adapter in init. load replaces a missing list with an empty one
+     * before init runs, so the adapter never receives null.
      */
     ArrayList<PaymentInfo> paymentInfos;
     ListView listView;
@@ -60,13 +63,24 @@
         // init depends on this lookup having run, or setAdapter would be called on null.
         listView = (ListView) findViewById(R.id.payment_list);
 
+        // Prepare the entries and attach the adapter; without this the list stays
+        // unbound for the lifetime of the screen.
+        load();
+        init();
+
     }
 
     private void load() {
+        // No entries have been supplied to this screen yet; an empty list gives the
+        // adapter nothing to show instead of handing it null. A list set earlier is kept.
+        if (paymentInfos == null) {
+            paymentInfos = new ArrayList<>();
+        }
     }
 
     private void init() {
-        // The adapter gets paymentInfos as it stands when init runs.
+        // The adapter gets paymentInfos as it stands when init runs; load has already
+        // made sure it is a list and not null.
         adapter = new PayoutListAdapter(this,paymentInfos);
         listView.setAdapter(adapter);
     }
